While an item uploads, its tile can only be brought up to date by binding the whole tile again. Each step of progress therefore asks Glide for the picture once more, although only the arrow has moved, which is wasted work and can make the thumbnail flicker. We want callers to be able to tell the adapter that one item's upload has moved on, failed or finished, and have only the affected parts of its tile redrawn, with the picture reloaded only when its source has changed. Existing notifications must keep giving exactly the tiles they give now.

The bind method does everything in one pass. It decides the video badge, the picture, the frame, the error layout and the arrow, and at the very end it calls startAnimating and passes items.get(position).progress to the arrow. Nothing separates the part that changes many times during an upload from the part that changes once or never. Any notification for a tile pays for all of it.

The expensive part is the picture. For an ordinary tile every path through the nested conditions ends in a Glide load, including the path for an item with no currentsrc, which is exactly the state an item is in while it uploads. So a step of progress means another load of src into the same image view. Glide probably answers from memory, but the request is still made, and RecyclerView's default change animation can cross-fade two holders for a plain change, which shows as flicker.

Take an item whose getPosition() is "0", with currentsrc null, iserror false and progress 40. Under the present lines a bind loads src, makes the arrow visible, starts it and sets 40. When progress becomes 41, the next bind loads src again and then sets 41. With the new lines the first bind does the same work, but an upload refresh at 41 only hides the error layout, keeps the arrow visible, starts it and sets 41. Glide is not called.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I override that method and use a private marker object as the payload. If the list of payloads is non-empty and holds only that marker, the tile needs just its upload state. With an empty list, or any payload I do not recognise, I hand over to the superclass, which runs the full bind. Plain notifications therefore behave as before.

An alternative is to let the caller find the holder and drive the ArrowDownloadButton directly. That would spread the rules for when the arrow is hidden into other code, and it would fail for a tile that is scrolled away. Another is to remember the last loaded source and skip Glide inside the full bind, but that leaves the change animation in place and makes the ordinary path harder to trust. The payload keeps the rules in the adapter.

For this to work, the error layout and arrow rules must live apart from the picture. At present they are interleaved: three of the picture branches each repeat the same hide, setProgress(0) and reset sequence, and a fourth copy serves the failed item. Read together they reduce to one rule. A placeholder hides both without a reset; otherwise the arrow is hidden and reset if currentsrc is non-null or iserror is set, and is visible in the remaining case. I move that into bindUploadState, and both kinds of bind use it.

The picture rules reduce in the same way. The remote address is used when currentsrc is non-null and either videoname is null or type is 0. In every other case the local src is loaded. I keep two separate Glide calls and do not compute one source value first, because load is overloaded and passing item.src directly keeps the overload that is chosen now. The placeholder's gray shape and the rule that hides its frame when the list holds exactly 7 items move along unchanged.

Finishing an upload is the awkward case. Once currentsrc is filled in, the picture may have to come from the remote address, and the badge appears for type 2, so refreshing only the arrow would leave a stale tile. I do not want callers to have to know which notification suits which step. The holder therefore remembers the currentsrc it was last fully bound with, and an upload refresh that finds a different one falls back to the full bind.

For example, an item with videoname null is bound while currentsrc is null, and then currentsrc becomes "a.jpg". The refresh sees that null and "a.jpg" differ and runs the full bind, which loads ApiConfig.IMAGE_BASE_URL plus "a.jpg" and hides and resets the arrow. That is what the present lines give for such an item. I compare references, not contents. An equal string in a new instance costs one extra load and nothing worse.

A failure needs no picture work. With currentsrc still null and iserror turned on, the refresh shows the error layout and hides and resets the arrow. If the user retries and iserror goes back to false, the next refresh hides the error layout and shows the arrow again. This is why bindUploadState calls startAnimating each time before setting the progress, just as every bind does now: the reset on failure has probably stopped the animation.

Callers should name the item, not a position. The activity removes entries from items while uploads may still be running, and it finds its uploads again by walking the list and comparing currenposition, so a remembered index can go stale. The new method notifyUploadChanged takes the ImageUploadBean and looks it up by identity. I avoid indexOf because it relies on equals, and I would have to check how the bean defines that. An item that has already been deleted is simply not found, and nothing happens.

Upload callbacks may well arrive on a worker thread, and RecyclerView refuses change notifications while it is computing a layout. The adapter already owns a Handler, so I post the lookup and the notification through it. The handler belongs to the thread that creates the adapter, which for an activity is the main thread. The progress is read when the tile is bound, so if several refreshes pile up before a layout, the tile shows the latest value.

Other code does not have to change to keep working. The items field, the constructor and the listeners are as they were, and the delete and frame listeners set by a full bind survive an upload refresh because it does not touch them. The gain only arrives once the activity calls the new method from its progress, failure and completion callbacks, which is a separate step. A change to src itself still needs an ordinary notification, and I say so in the method's comment.

Tests should pin down the split. A refresh with progress going from 40 to 41 must leave the image view alone and move the arrow. Filling in currentsrc must lead to a full bind, and so must an unknown payload or an empty list. Turning iserror on and off again should swap the error layout and the arrow each time. A placeholder should keep both hidden. Refreshing an item that is no longer in the list should notify nothing.

@@ -5,7 +5,8 @@
  * last tile shows the camera layout unless its item is selected, and every other tile shows the
  * delete layout. Taps on the frame and on the delete layout go to the registered listeners with
  * the position captured at bind time. The list is kept by reference and is public, so callers that
- * change it must notify the adapter themselves.
+ * change it must notify the adapter themselves. When only the upload of an item has moved on,
+ * notifyUploadChanged redraws the arrow and the error layout without loading the image again.
  */
 package com.calmeno.trial.adapter;
 
@@ -34,10 +35,20 @@
  */
 public class TrailVedioRecycleAdapter extends RecyclerView.Adapter<TrailVedioRecycleAdapter.TrailVedioViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Payload marking a change that concerns only the upload state of an item; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
+
+    /**
+     * Belongs to the thread that creates the adapter; notifyUploadChanged posts through it.
+     */
     private Handler handler = new Handler();
     Context context;
     /**
-     * Held by reference, not copied; getItemCount and every bind read this same list.
+     * Held by reference, not copied; getItemCount, notifyUploadChanged and every bind read this
+     * same list.
      */
     public List<ImageUploadBean> items;
     /**
@@ -58,79 +69,15 @@
         // The position is stored as the tag so that onClick and onLongClick can read it back with
         // an int cast.
         holder.itemView.setTag(position);
+        final ImageUploadBean item = items.get(position);
+        holder.boundCurrentsrc = item.currentsrc;
+        bindVideoBadge(holder, item);
         //根据position绑定图片
-        if (items.get(position).currentsrc != null) {
-            // The video badge is shown only when both conditions hold: currentsrc is non-null and
-            // type is 2. Every other combination hides it, which also clears a badge left on a
-            // recycled holder.
-            if (items.get(position).type == 2) {
-                holder.videoView.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.videoView.setVisibility(View.GONE);
-        }
-        // Items whose getPosition() equals "1" get the gray shape, with no error layout and no
-        // download arrow.
-        if (items.get(position).getPosition().equals("1")) {
-            holder.imageView.setImageDrawable(context.getDrawable(R.drawable.background_shape_rec_gray));
-            holder.errorLayout.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
-            // With exactly 7 items in the list, this tile's frame is hidden; with 6 or 8 it is
-            // shown.
-            if (items.size() == 7) {
-                holder.frameLayout.setVisibility(View.GONE);
-            } else {
-                holder.frameLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.frameLayout.setVisibility(View.VISIBLE);
-            if (items.get(position).iserror) {
-                holder.errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.errorLayout.setVisibility(View.GONE);
-            }
-            // A non-null currentsrc loads from the base URL plus currentsrc. The exception is an
-            // item with a videoname and a non-zero type, which loads the local src instead. All
-            // three branches hide and reset the arrow so a recycled holder does not keep old
-            // progress.
-            if (items.get(position).currentsrc != null) {
-                if (items.get(position).videoname == null) {
-                    Glide.with(context).load(ApiConfig.IMAGE_BASE_URL + items.get(position).currentsrc).apply(GlideOptions.getInstance().getOptions(5)).into(holder.imageView);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.downloadButton.setProgress(0);
-                    holder.downloadButton.reset();
-                } else {
-                    if (items.get(position).type == 0) {
-                        Glide.with(context).load(ApiConfig.IMAGE_BASE_URL + items.get(position).currentsrc).apply(GlideOptions.getInstance().getOptions(5)).into(holder.imageView);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.downloadButton.setProgress(0);
-                        holder.downloadButton.reset();
-                    } else {
-                        Glide.with(context).load(items.get(position).src).apply(GlideOptions.getInstance().getOptions(5)).into(holder.imageView);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.downloadButton.setProgress(0);
-                        holder.downloadButton.reset();
-                    }
-                }
-            } else {
-                // Without currentsrc the local src is shown, and the download arrow stays visible
-                // unless the item is marked as an error.
-                Glide.with(context).load(items.get(position).src).apply(GlideOptions.getInstance().getOptions(5)).into(holder.imageView);
-                if (items.get(position).iserror) {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.downloadButton.setProgress(0);
-                    holder.downloadButton.reset();
-                } else {
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindPicture(holder, item);
 
         // backgroundView ends up GONE in every branch. Only the delete/camera choice depends on
         // isselect and position.
-        if (items.get(position).isselect) {
+        if (item.isselect) {
             holder.backgroundView.setVisibility(View.GONE);
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.cameraLayout.setVisibility(View.GONE);
@@ -168,12 +115,68 @@
             }
         });
 
-        // This runs for every bound item, after the branches above. The arrow therefore always
-        // ends at the item's stored progress, even after a reset or when the arrow is hidden.
+        bindUploadState(holder, item);
+    }
+
+    /**
+     * Redraws only the upload state when that is all that changed; anything else goes through the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TrailVedioViewHolder holder, int position, List<Object> payloads) {
+        ImageUploadBean item = items.get(position);
+        // A different currentsrc means the upload has delivered its result, so the picture and the
+        // video badge may have to change as well.
+        if (isUploadOnly(payloads) && holder.boundCurrentsrc == item.currentsrc) {
+            bindUploadState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_UPLOAD.
+     */
+    private boolean isUploadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the error layout and the download arrow from the item. Used by both kinds of bind, so
+     * it must not touch the picture.
+     */
+    private void bindUploadState(TrailVedioViewHolder holder, ImageUploadBean item) {
+        if (isPlaceholder(item)) {
+            holder.errorLayout.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.GONE);
+        } else {
+            if (item.iserror) {
+                holder.errorLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.errorLayout.setVisibility(View.GONE);
+            }
+            // The arrow is shown only while the upload is under way. Otherwise it is hidden and
+            // reset so a recycled holder does not keep old progress.
+            if (item.currentsrc != null || item.iserror) {
+                holder.downloadButton.setVisibility(View.GONE);
+                holder.downloadButton.setProgress(0);
+                holder.downloadButton.reset();
+            } else {
+                holder.downloadButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This runs for every item, after the branches above. The arrow therefore always ends at
+        // the item's stored progress, even after a reset or when the arrow is hidden.
         holder.downloadButton.startAnimating();
 
         //设置动画进度
-        holder.downloadButton.setProgress(items.get(position).progress);
+        holder.downloadButton.setProgress(item.progress);
     }
 
     @Override
@@ -185,9 +188,52 @@
         return new TrailVedioViewHolder(view);
     }
 
-
-    /**
-     * Looks up each child view once when a tile is inflated; onBindViewHolder only toggles
+    /**
+     * Items whose getPosition() equals "1" are gray placeholders without any upload.
+     */
+    private boolean isPlaceholder(ImageUploadBean item) {
+        return item.getPosition().equals("1");
+    }
+
+    private void bindVideoBadge(TrailVedioViewHolder holder, ImageUploadBean item) {
+        // The video badge is shown only when both conditions hold. Every other combination hides
+        // it, which also clears a badge left on a recycled holder.
+        if (item.currentsrc != null && item.type == 2) {
+            holder.videoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the frame and the picture; only a full bind comes here.
+     */
+    private void bindPicture(TrailVedioViewHolder holder, ImageUploadBean item) {
+        if (isPlaceholder(item)) {
+            holder.imageView.setImageDrawable(context.getDrawable(R.drawable.background_shape_rec_gray));
+            // With exactly 7 items in the list, this tile's frame is hidden; with 6 or 8 it is
+            // shown.
+            if (items.size() == 7) {
+                holder.frameLayout.setVisibility(View.GONE);
+            } else {
+                holder.frameLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        holder.frameLayout.setVisibility(View.VISIBLE);
+        // A non-null currentsrc loads from the base URL plus currentsrc. The exception is an item
+        // with a videoname and a non-zero type, which loads the local src like an item without
+        // currentsrc.
+        if (item.currentsrc != null && (item.videoname == null || item.type == 0)) {
+            Glide.with(context).load(ApiConfig.IMAGE_BASE_URL + item.currentsrc).apply(GlideOptions.getInstance().getOptions(5)).into(holder.imageView);
+        } else {
+            Glide.with(context).load(item.src).apply(GlideOptions.getInstance().getOptions(5)).into(holder.imageView);
+        }
+    }
+
+
+    /**
+     * Looks up each child view once when a tile is inflated; the bind methods only toggle
      * visibility and content.
      */
     class TrailVedioViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +247,10 @@
         private final ArrowDownloadButton downloadButton;
         private final LinearLayout cameraLayout;
         private final FrameLayout frameLayout;
+        /**
+         * The currentsrc of the item at the last full bind; null while that item had none.
+         */
+        private Object boundCurrentsrc;
 
         public TrailVedioViewHolder(View view) {
             super(view);
@@ -223,6 +273,26 @@
         return items.size();
     }
 
+    /**
+     * Call this after changing progress, iserror or currentsrc of an item in the list. The picture
+     * is loaded again only if currentsrc has changed; a new src needs an ordinary notification.
+     * May be called from any thread. An item that is no longer in the list is ignored.
+     */
+    public void notifyUploadChanged(final ImageUploadBean item) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now and by identity, since deletions may have moved the item.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        notifyItemChanged(i, PAYLOAD_UPLOAD);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the position from the tag set in onBindViewHolder; itemClickListener is not
